The topic discussion list does extra work on its busiest paths. Every time a row is bound while scrolling, the "read" button gets a fresh click subscription. The old one is never cleaned up, and its one-second double-tap guard starts over. Loading the next page also redraws every row already on screen instead of just adding the new ones. Scrolling and paging should only do the work the new or changed rows need. The read button should keep opening the page once per quick double tap, with no extras.

onBindViewHolder runs for every row that scrolls into view, so whatever it does runs many times a second during a fling. At the end of that method it calls RxView.clicks(mRead), adds throttleFirst(1, TimeUnit.SECONDS) and subscribes a lambda that starts TopicCommentActivity. Each bind therefore builds a new observable chain, a new listener and a new throttle operator, and keeps a subscription nobody disposes. The click observable installs its own listener on the view, so the newest one replaces the previous. The older subscriptions are left dangling until the holder's view is collected. Their throttle state is also lost on every rebind.

The work inside the subscription never depends on the position. It creates an Intent for TopicCommentActivity with no extras and starts it from the adapter's context. Nothing about the row goes into it, so there is no reason to set it up per bind. It belongs in onCreateViewHolder, once per holder. RecyclerView creates only about a screenful of holders plus a few spares, so the subscription count drops from one per bind to one per holder. I look up tv_item_topic_read through holder.getView there, the same way the bind method already does. The lookup of mRead in onBindViewHolder then goes away, because nothing in the bind uses it.

I prefer this to a plain setOnClickListener. The file already uses RxView with throttleFirst, and the one-second double-tap guard is behaviour users rely on. Keeping the same chain keeps that guard exactly. I also move the comment that explains throttleFirst and the missing extras next to the chain, so it stays true.

The second hot spot is paging. The activity builds the adapter with a null list and then feeds each page through addRes. addRes appends and calls notifyDataSetChanged. That tells RecyclerView every item may have changed, so it rebinds every visible row and drops its item animations. Appending can only insert, so I record data.size() before addAll and report notifyItemRangeInserted(start, res.size()). For example, with 20 rows loaded and a page of 20 more arriving, the present code marks all 40 as changed and rebinds the visible ones. Under the present bind, each of those rebinds also creates another subscription. The new code announces an insertion of 20 items at position 20, and only those get bound as they scroll in. The early return for a null or empty res stays, so an empty page still causes no redraw.

updateRes stays on notifyDataSetChanged. It replaces the whole content, so a full refresh is the honest signal there. The constructor still keeps the caller's list as is. The start index is only right if nobody changes that list behind the adapter's back. The activity passes null, so the list is probably always the adapter's own.

Inside the bind I also fetch data.get(position) once into a local TopicsInfo.DataBean. The name, hasImage, like count and read count all come from that one item. This is a small saving next to the subscription, but it is the same path and reads more clearly. The texts stay as they are: 12 likes and 300 reads still show "12赞" and "300阅读". A hasImage of 0 still gives 6 content lines and hides the picture, and any other value shows it with 4.

One behavioural edge: the throttle now lives as long as the holder rather than resetting on every bind. A second tap within one second is dropped even if the row was rebound in between. Previously a rebind in that window would have let it through. That matches what the comment has always promised, so I treat it as a fix, not a change.

A test should register an adapter data observer and call addRes twice. It should see an item-range insertion at the old size rather than a general change. It should also bind the same holder to two positions and check that one tap on the read view starts exactly one activity. Finally it should check that addRes with null or an empty list notifies nothing.

@@ -43,14 +43,16 @@
 
     /**
      * Appends res after the current items. A null or empty list is ignored, so no redraw happens
-     * for a page with nothing in it.
+     * for a page with nothing in it. Only the appended range is announced to the RecyclerView, so
+     * rows already on screen are not bound again.
      */
     public void addRes(List<TopicsInfo.DataBean> res) {
         if (res == null || res.size() == 0) {
             return;
         }
+        int start = data.size();
         data.addAll(res);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, res.size());
     }
 
     public TopicCmmentAdapter(Context context, List<TopicsInfo.DataBean> list) {
@@ -87,7 +89,17 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_topic, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The read button opens the same page for every row, started with no extras, so its click
+        // stream is set up once per holder here instead of on every bind. throttleFirst passes the
+        // first tap and drops any further taps for one second, so a quick double tap opens the
+        // page once.
+        TextView mRead = holder.getView(R.id.tv_item_topic_read);
+        RxView.clicks(mRead).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            Intent intent = new Intent(context, TopicCommentActivity.class);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     /**
@@ -116,12 +128,12 @@
         TextView mNumThumb = holder.getView(R.id.tv_item_topic_num_thumb);
         TextView mNumRead = holder.getView(R.id.tv_item_topic_num_read);
         TextView mDelete = holder.getView(R.id.tv_item_topic_delete);
-        TextView mRead = holder.getView(R.id.tv_item_topic_read);
 
-        mName.setText(data.get(position).getName());
+        TopicsInfo.DataBean item = data.get(position);
+        mName.setText(item.getName());
         // Any nonzero hasImage shows the picture. Without an image the text gets 6 lines; with one
         // it gets 4.
-        if (data.get(position).getHasImage() == 0) {
+        if (item.getHasImage() == 0) {
             mContent.setMaxLines(6);
             mImg.setVisibility(View.GONE);
         } else {
@@ -130,14 +142,8 @@
         }
 
         // Each count is shown as the number followed by its unit text, e.g. 12 likes gives "12赞".
-        mNumThumb.setText(data.get(position).getLikeCount() + "赞");
-        mNumRead.setText(data.get(position).getReadCount() + "阅读");
-        // throttleFirst passes the first tap and drops any further taps for one second, so a quick
-        // double tap opens the page once. The page is started with no extras.
-        RxView.clicks(mRead).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            Intent intent = new Intent(context, TopicCommentActivity.class);
-            context.startActivity(intent);
-        });
+        mNumThumb.setText(item.getLikeCount() + "赞");
+        mNumRead.setText(item.getReadCount() + "阅读");
     }
 
 
